The current user's rank in the leaderboard drifts upward every time a table is built from the same loaded data. Showing the current-user row adds 1 to the rank stored on the shared User object. A stored rank of 4 shows as 5 in the first table, 6 in the next, and so on. The data itself is left corrupted. A listed entry that carries the current-user mark also shows one more than its list position. The current-user row should always show the stored rank plus one. Listed rows should show their position. Building rows must leave the User's rank as it is.

Today the current-user row gets its "one higher" rank from getImgMedal. Whenever it is handed a User whose isCurrentUser flag is set, it runs user.rank += 1 and then picks a medal or label from the changed value. The increment lands on the User object itself. For the current-user row that object is LeaderboardData.dataLeaderboard.user, which is shared loaded data and not a copy owned by this table. The comment above the increment already says it plainly: a stored rank of 4 shows and stays as 5, and each further call adds 1 more.

That matters because a GroupLeaderboardTable is not necessarily built only once per load. The leaderboard screen constructs a new one with new GroupLeaderboardTable(tagName), and each construction runs init and therefore initCurrentUserRow against the same static data. Take a stored rank of 4. The first table shows 5 and leaves user.rank at 5. A second table built before the data is reloaded shows 6 and leaves 6. A third shows 7. Any other code that reads the current user's rank afterwards gets the inflated value too.

The flag causes a second, quieter problem. initTable gives every listed User a rank from its position and then calls createRow on it. If a listed User already carries isCurrentUser, getImgMedal adds 1 to that positional rank as well. That happens when it is the same instance as the data's current user and a previous build set the flag, or when the loaded data marks it. The third entry in the list would show 4 and would keep rank 4 on the object. That contradicts the ranking by list order the loop means to impose.

The root cause is that the values a row is drawn from are read and written through fields on the model object. The +1 is a display offset for the current user's stored rank. It should be computed, not stored. It also belongs only to the separate current-user row, not to positional ranks in the list.

I considered the smallest repair, which is to copy user.rank into a local, add 1 to the local, and leave the rest alone. That stops the drift. But the rule "current user means +1" would still hang off the flag inside getImgMedal, so a flagged list entry would still show position plus one. The code already tells me the two kinds of row want different things. initTable knows the rank it wants to show, which is currentRank. initCurrentUserRow knows it is building the current-user row. Neither should have to smuggle that through fields on User.

So the rank to show and whether the row is the current-user row become explicit inputs. createRow gains an overload taking the User, the rank to show and a boolean for the current-user row. getImgTableRow and getImgMedal gain overloads that take the rank and the boolean directly, and the new createRow uses only those. The existing single-argument methods stay public with the same signatures and delegate. createRow(User) passes the display rank and the User's own flag. getImgTableRow(User) passes user.rank and user.isCurrentUser. getImgMedal(User) passes the display rank. A caller that used them before gets the same first-call result it got then, and repeated calls no longer change anything.

The +1 rule lives in one small helper, getDisplayRank, which returns user.rank + 1 for a User flagged as current and user.rank otherwise. It never assigns. initCurrentUserRow uses it after setting the flag, so the current-user row is built with the stored rank plus one and true for the background. I keep currentUser.isCurrentUser = true because other code probably reads that flag to recognise the current user. What changes is that the flag no longer drives any change to rank. I reword the comment above it, which today says the flag makes getImgMedal add 1 to this user's rank and would otherwise become false.

In initTable the loop still writes u.rank = currentRank, because the comment there describes that overwrite as deliberate and other code may rely on listed Users carrying their position. The row is built with createRow(u, currentRank, u.isCurrentUser). A flagged entry keeps the user-row background it gets today, but its rank is exactly its position. The comment gains a sentence saying the one-higher display applies only to the separate current-user row. currentRank is an Integer and unboxes into the int parameter without trouble.

The background choice in the new getImgTableRow keeps its order. The current-user check still comes first, so that row never gets a top-three background, and that comment stays true. The medal choice keeps the same thresholds: 1, 2 and 3 give medal images, and anything else gives a label with String.valueOf of the rank. Only the source of the rank changes.

With a stored current-user rank of 4 and the old code, two tables built in a row show 5 and then 6 in the current-user row, and the User ends with rank 6. With the new code both tables show 5, and the User still has rank 4. With a stored rank of 2, the old first build shows the top-three medal for 3 on a user-row background and stores 3. The second shows a plain "4" label and stores 4. The new code shows the medal for 3 on the user-row background every time and leaves 2 stored.

Edge cases are few. A stored rank of 0 for the current user shows the first-place medal, as the first old build did, because 0 + 1 is 1. A negative stored rank of -1 would show a "0" label, the same as the first old build, so I am not changing how odd server values are presented, only stopping the accumulation. Calling getImgMedal(User) or createRow(User) directly on a flagged User now gives the same result on every call instead of a climbing one. The header comment at the top of the class gets one clause saying that the current-user row shows its stored rank plus one without changing the User, since that is now part of how rows are built.

A test should pin down that constructing two GroupLeaderboardTable instances over the same loaded data leaves LeaderboardData.dataLeaderboard.user.rank at its loaded value. It should also check that the rank label in the current-user row reads the stored rank plus one both times. A second case should mark a listed User as current before building a table and check that its row shows its list position, not position plus one. A third should check that getImgMedal on a flagged User can be called twice without changing rank. The existing test fetches groupLeaderboardTable from the screen, so these checks can sit beside it and reuse the same setup.

Nothing about the protocol, the stored format or the tag handling changes. currentRequestTagName, the callbacks and the click listener are untouched. Row layout, positions and sizes stay exactly as they are, because only the two lines in createRow that choose the background and the medal take their inputs from the new parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the leaderboard table from LeaderboardData.dataLeaderboard, which must already be loaded
  * because the constructor reads it at once. Leaderboard entries become a scrollable column of rows
- * ranked 1, 2, 3 by list order, and the current user gets a separate row placed below that column.
+ * ranked 1, 2, 3 by list order, and the current user gets a separate row placed below that column,
+ * showing its stored rank plus one without changing the rank stored on the User.
  * createRow builds each row: a background chosen by the current-user flag or rank, a medal or rank
  * number, a shortened name and a short-formatted score. Clicking the current-user row runs
  * onUserRowClick, which setOnUserRowClick can replace.
@@ -65,10 +66,11 @@
 
     public void initCurrentUserRow(){
         User currentUser = LeaderboardData.dataLeaderboard.user;
-        // The flag picks the user-row background in getImgTableRow and makes getImgMedal add 1 to
-        // this user's rank.
+        // The flag still marks this User as the current user; the row itself gets its rank and
+        // background from the arguments below, so building it leaves currentUser.rank unchanged.
         currentUser.isCurrentUser = true;
-        Group currentUserRow = createRow(currentUser);
+        // getDisplayRank adds 1 to the stored rank for display only, however often the row is built.
+        Group currentUserRow = createRow(currentUser, getDisplayRank(currentUser), true);
         // Placed at -TABLE_SIZE.y/2 + 100 + TABLE_ROW_SIZE.y, 50 below the bottom edge of the
         // scroll table set in initTable.
         currentUserRow.setPosition(0,-LeaderboardConfig.TABLE_SIZE.y / 2f + 100 + LeaderboardConfig.TABLE_ROW_SIZE.y, Align.center);
@@ -86,18 +88,22 @@
     }
 
     public Image getImgTableRow(User user){
+        return getImgTableRow(user.rank, user.isCurrentUser);
+    }
+
+    public Image getImgTableRow(int rank, boolean isCurrentUserRow){
         // The current-user check comes first, so that row never gets a top-three background even
         // when its rank is 1 to 3.
-        if (user.isCurrentUser)
+        if (isCurrentUserRow)
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.tableUserRow);
         else
-        if(user.rank == 1)
+        if(rank == 1)
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.tablerowtop1);
         else
-        if(user.rank == 2)
+        if(rank == 2)
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.tablerowtop2);
         else
-        if(user.rank == 3)
+        if(rank == 3)
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.tablerowtop3);
         else
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.tableRow);
@@ -112,35 +118,45 @@
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.star);
     }
 
+    public int getDisplayRank(User user){
+        // The current user's stored rank is one below the rank to show. The User is only read,
+        // never changed, so the result is the same on every call.
+        return user.isCurrentUser ? user.rank + 1 : user.rank;
+    }
+
     public Actor getImgMedal(User user){
-
-        if (user.isCurrentUser){
-            // The rank on the User object itself is raised: a stored rank of 4 shows and stays as
-            // 5, and each further call adds 1 more.
-            user.rank += 1;
-        }
-
-        if (user.rank == 1)
+        // A current user with a stored rank of 4 shows 5 on every call, and user.rank stays 4.
+        return getImgMedal(getDisplayRank(user));
+    }
+
+    public Actor getImgMedal(int rank){
+        if (rank == 1)
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.medalTop1);
         else
-        if (user.rank == 2)
+        if (rank == 2)
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.medalTop2);
         else
-        if (user.rank == 3)
+        if (rank == 3)
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.medalTop3);
         else
-            return GUI.createGroupLabel(LeaderboardConfig.FONT_TEXT, String.valueOf(user.rank), Config.COLOR_WHITE, LeaderboardConfig.FONT_SCALE);
+            return GUI.createGroupLabel(LeaderboardConfig.FONT_TEXT, String.valueOf(rank), Config.COLOR_WHITE, LeaderboardConfig.FONT_SCALE);
     }
 
 
     public Group createRow(User user){
+        return createRow(user, getDisplayRank(user), user.isCurrentUser);
+    }
+
+    // The rank shown and the current-user background come from the arguments; the User supplies
+    // only the name and score, and none of its fields are changed.
+    public Group createRow(User user, int rank, boolean isCurrentUserRow){
         Group group = new Group();
 
-        Image imgTableRow = getImgTableRow(user);
+        Image imgTableRow = getImgTableRow(rank, isCurrentUserRow);
         imgTableRow.setPosition(35, 0);
         group.addActor(imgTableRow);
 
-        Actor medal = getImgMedal(user);
+        Actor medal = getImgMedal(rank);
         medal.setOrigin(Align.center);
         medal.setPosition(125, 38, Align.center);
         group.addActor(medal);
@@ -179,12 +195,14 @@
     public void initTable(){
         Table tagTable = new Table();
         // Rank comes from list position, starting at 1, and overwrites any rank already on each
-        // User, so the list order is taken as the ranking.
+        // User, so the list order is taken as the ranking. A listed entry marked as the current
+        // user keeps the user-row background but shows its position; the one-higher rank applies
+        // only to the separate current-user row.
         Integer currentRank = 1;
         for(int i = 0;i < LeaderboardData.dataLeaderboard.leaderboard.size();i++){
             User u = LeaderboardData.dataLeaderboard.leaderboard.get(i).user;
             u.rank = currentRank;
-            tagTable.add(createRow(u));
+            tagTable.add(createRow(u, currentRank, u.isCurrentUser));
             tagTable.row();
             currentRank++;
         }
